Adding catch to a tuna longline log is slow when the haul has several species. The species picker takes one tap and closes, so every further species means pressing the same add button again and finding the place in the list again. The list also gives no hint of what the log already holds. The picker should let the user mark several species, change their mind, and add them all in one go, in the order they were marked. Species already logged under that catch type should be labelled but still selectable. Cancelling must add nothing.

The picker is built around a single tap today. Each species row is a `Text` with a `clickable` modifier that calls `onPick(code)`, and the caller's `onPick` sets `picking` to null and then calls `viewModel.addCatch` with one `TunaCatchDetail`. Setting `picking` to null removes the dialog, so one opening can never give more than one catch row.

The cost grows with the haul. For a set with Bigeye (BET) and Yellowfin (YFT), the user presses the retained button, taps BET, sees the dialog close, presses the retained button again and taps YFT. With ten species that is ten openings. Each opening also starts again at the first category, because the dialog's state is remembered only while the dialog is composed.

The smallest alternative is to leave the dialog open after a tap and keep calling `addCatch` at once. I decide against it because the form sits behind the dialog, so the user gets little confirmation that a tap has worked, and a second tap on the same species silently appends a second row. Cancel would also become misleading, since rows would already be in the draft when it is pressed. Collecting the choice first and handing it over once keeps Cancel honest.

So the dialog holds its own list, `ticked`, and the callback becomes `onConfirm`, which receives a `List<DictionaryCode>`. `SpeciesPickerDialog` is private, so its signature can change without affecting any other file. The caller still closes the picker by clearing `picking`, and then it appends one detail for each code, with the same three properties as before: `catchType`, `speciesCode` and `speciesName`.

I keep a list rather than a set of codes because order is useful here. The rows in the form follow the order of the `addCatch` calls, and a user who works from a paper tally marks the species in that order. A list that grows at the end on each tick gives that order directly, and unticking filters the entry out without disturbing the others.

Membership is tested on `code.value` instead of on the whole object. The value is what ends up in `speciesCode`, so it is the identity that matters to the log. It also means the tick does not depend on how `DictionaryCode` defines equality, or on the dictionary lists being the same instances after a reload. If a dictionary held the same value twice, both rows would show the tick together and only one detail would be added, which seems right to me.

With BET and YFT the new flow runs as follows. The dialog opens with `ticked` empty, and the button reads "添加 / Add (0)" and is disabled. Tapping BET gives a list of one entry and "Add (1)", and tapping YFT gives BET, YFT and "Add (2)". Pressing the button closes the picker and appends BET and then YFT. If the user taps BET a second time before that, the list is just YFT, the count drops to 1, and only YFT is appended.

For the row I use `toggleable` with `Role.Checkbox` on the whole `Row`, and a `Checkbox` whose `onCheckedChange` is null. This is the usual Compose arrangement: the touch target stays the full width, as with the present `clickable` text, and accessibility services see one control with a checked state. A checkbox with its own handler would create two competing targets in each row. The imports for `toggleable`, `Checkbox` and `Role` come from Compose libraries that the file already uses.

The label for species already in the log matters more once several can be added together, because a mistaken duplicate is easier to make. The caller passes `loggedCodes`, built from `draft.catches` and restricted to rows whose `catchType` equals the type being picked. Without that restriction, a species logged as a transfer would look as if it were already logged as retained catch, and the user might leave it out.

I do not block logged species. A second tap-through for the same species is accepted today, and there may be good reasons for two rows, such as different sizes or fates. The label is therefore only information: the row can still be ticked, and confirming it appends another detail just as picking it again does now.

The ticks live outside the category tabs. `category` only decides which items are drawn, while `ticked` is separate state, so switching tabs neither clears nor hides the count. The picker probably gets a single category for each catch type at the moment, but the dialog is written for several, and losing ticks on a tab change would be a nasty surprise if a second one arrives.

Dismissing needs no extra cleanup. Both Cancel and `onDismissRequest` call `onDismiss`, which clears `picking`. The dialog then leaves composition, and its remembered list goes with it, so the next opening starts with nothing ticked, whichever catch type it is for. An empty `categories` list still draws no rows, and the Add button then stays disabled because nothing can be ticked.

One thing remains to be checked: several `addCatch` calls in a row must each build on the result of the previous one. The view model most likely applies each as a transform of the current draft, in which case the loop is safe. If it instead worked from a stale snapshot, only the last species would survive. Three comments also need new wording, namely the one that says picking a species closes the picker, the one that speaks of a single new row, and the dialog's own KDoc, which says a tap reports the species through `onPick`.

A UI test should tick two species, confirm, and expect two new rows in tick order with the catch type of the button that opened the picker. It should also tick and untick one species and expect the button to be disabled again, and cancel with ticks present and expect the catch list to be unchanged. A last case should log a species as a transfer, open the retained picker, and expect no label on that species, then log it as retained and expect the label while the row still accepts a tick.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.OutlinedButton
@@ -48,6 +50,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.priviren.fishery.alpha.core.data.DictionaryCode
@@ -484,7 +487,8 @@
             FormSection(stringResource(R.string.tuna_section_catch), "Catch") {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Each button opens the species picker for its catch type; the type chosen
-                    // here decides both the species list and the new row's catchType.
+                    // here decides the species list, which species count as already logged, and
+                    // the catchType of every row added from that opening.
                     OutlinedButton(onClick = { picking = TunaCatchType.RETAINED }) { Text(stringResource(R.string.tuna_add_retained)) }
                     OutlinedButton(onClick = { picking = TunaCatchType.IMPORTANT_BYCATCH }) { Text(stringResource(R.string.tuna_add_bycatch)) }
                     OutlinedButton(onClick = { picking = TunaCatchType.TRANSFER }) { Text(stringResource(R.string.tuna_add_transfer)) }
@@ -525,15 +529,20 @@
             AlphaDialogButton(stringResource(R.string.action_submit_bilingual), submit, enabled = !state.readOnly && !state.saving)
         }
     }
-    // Picking a species closes the picker and appends a detail that has only the type, code and
-    // name set.
+    // Confirming closes the picker and appends one detail for each ticked species, in tick order;
+    // each detail has only the type, code and name set.
     picking?.let { type ->
         SpeciesPickerDialog(
             categories = speciesCategories(type, state),
+            // Only rows of the same catch type count, so a species logged as a transfer is not
+            // labelled in the retained picker.
+            loggedCodes = draft.catches.filter { it.catchType == type }.map { it.speciesCode }.toSet(),
             onDismiss = { picking = null },
-            onPick = { code ->
+            onConfirm = { codes ->
                 picking = null
-                viewModel.addCatch(TunaCatchDetail(catchType = type, speciesCode = code.value, speciesName = code.name))
+                codes.forEach { code ->
+                    viewModel.addCatch(TunaCatchDetail(catchType = type, speciesCode = code.value, speciesName = code.name))
+                }
             },
         )
     }
@@ -600,14 +609,24 @@
 }
 
 /**
- * Opens on the first category, and the tabs switch between categories; a tap on a species reports
- * it through onPick, where the caller closes the picker.
+ * Opens on the first category, and the tabs switch between categories. A tap on a species ticks or
+ * unticks it, and the ticks are kept across tabs. The Add button reports all ticked species through
+ * onConfirm, where the caller closes the picker; Cancel drops the ticks. Species in loggedCodes are
+ * labelled as already logged but can still be ticked.
  */
 @Composable
-private fun SpeciesPickerDialog(categories: List<SpeciesPickerCategory>, onDismiss: () -> Unit, onPick: (DictionaryCode) -> Unit) {
+private fun SpeciesPickerDialog(
+    categories: List<SpeciesPickerCategory>,
+    loggedCodes: Set<String>,
+    onDismiss: () -> Unit,
+    onConfirm: (List<DictionaryCode>) -> Unit,
+) {
     // Remembered without a key, so the selection stays even if the categories passed in change
     // while the dialog is open.
     var category by remember { mutableStateOf(categories.firstOrNull()) }
+    // The ticked species in the order they were ticked, matched by code value; the list is lost
+    // when the dialog closes, so every opening starts with nothing ticked.
+    var ticked by remember { mutableStateOf(emptyList<DictionaryCode>()) }
     AlphaDialog(
         onDismissRequest = onDismiss,
         titleZh = stringResource(R.string.tuna_species_picker_title_zh),
@@ -619,11 +638,31 @@
                 }
                 // An empty categories list leaves category null and draws no rows.
                 category?.items?.forEach { code ->
-                    Text("${code.name} (${code.value})", Modifier.fillMaxWidth().clickable { onPick(code) }.padding(vertical = 10.dp))
+                    val isTicked = ticked.any { it.value == code.value }
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .toggleable(value = isTicked, role = Role.Checkbox) { checked ->
+                                ticked = if (checked) ticked + code else ticked.filterNot { it.value == code.value }
+                            }
+                            .padding(vertical = 10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The whole row handles the tap, so the checkbox only shows the state.
+                        Checkbox(checked = isTicked, onCheckedChange = null)
+                        Text("${code.name} (${code.value})", Modifier.weight(1f))
+                        if (code.value in loggedCodes) {
+                            Text("已添加 / In log", color = AlphaColors.Muted)
+                        }
+                    }
                 }
             }
         },
-        actions = { Button(onClick = onDismiss, content = TunaLonglineScreenComposableSingletons.cancelButtonText) },
+        actions = {
+            Button(onClick = onDismiss, content = TunaLonglineScreenComposableSingletons.cancelButtonText)
+            // The count covers every tab, including ticks in a category that is not shown now.
+            AlphaDialogButton("添加 / Add (${ticked.size})", { onConfirm(ticked) }, enabled = ticked.isNotEmpty())
+        },
     )
 }
 
